The date-of-birth picker always starts from today's date. Someone who has already chosen a date and opens the picker again to correct it has to go back through the years from the present, even though the earlier choice was sent to the target fragment. Please let callers create the picker with DatePickerFragment.newInstance(selectedDate), passing the same year-month-day string they receive, so that it opens on that date. A picker created this way should also reopen on the last confirmed date if the same instance is shown again. A missing or unusable value, and a plain DatePickerFragment(), should start from today as now.

In onCreateDialog the starting point is `val c = Calendar.getInstance()`, and year, month and day are all read from that calendar. Nothing the caller knows can influence it, so the dialog starts from the current date every time. For a date of birth that is nearly always decades away from the right value. It is tolerable on the first visit, but awkward when the user only wants to correct the day of a date already chosen.

The information needed to do better already exists. onDateSet builds dateToSend as year, month and day joined by hyphens and puts it in the intent under date_picker_value. A caller that keeps this string holds exactly what the picker needs in order to start in the right place. The missing part is a way to hand it back, so the option should accept that same string and not introduce a second date representation.

One alternative is to read the date back from the text field that onDateSet fills through dob_editText.setText. I reject it because that text is meant for people: it contains a month name from Utils.getMonth, so parsing it would depend on wording that may change or be translated. The string in dateToSend is purely numeric and has a fixed order, which makes it the safer input.

The value should travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the parameter would be lost. A plain property would be lost in the same way after a configuration change. Arguments are restored with the fragment, and keeping the empty constructor means that the existing construction still compiles. UserRegistrationFragment creates the picker with DatePickerFragment(), so it has no arguments, and `arguments?.getString` gives null, which leads to Calendar.getInstance() exactly as before. That caller has to switch to newInstance before its users benefit.

Parsing needs some care, because the Calendar month is zero-based while the string uses 1 for January. Take 1990-03-05 as the input. Under the present lines there is no way to supply it, so on 15 June 2024 the variables year, month and day are 2024, 5 and 15. With the new parseDate, the string splits into 1990, 3 and 5, the calendar is set with month 3 - 1, and the three variables become 1990, 2 and 5. The reads of year, month and day from c do not have to change, since c is still a Calendar.

A lenient Calendar silently rolls impossible dates forward, so 2023-02-30 would become 2 March 2023 if I simply set the three fields. Opening on a date nobody supplied is worse than ignoring the value. I therefore set the first of the month, ask getActualMaximum for the length of that month, and reject a day outside it. For February 2023 the maximum is 28, so 30 is refused, parseDate returns null, and the picker starts from today. By the same check, 2024-02-29 is accepted because 2024 is a leap year. Text that is not numeric, or that does not have exactly three parts, also gives null, and an empty string falls into that group.

The year needs a lower limit too. The platform DatePicker documents 1 January 1900 as its default minimum date, so a value such as 0090-03-05 would lie outside what it can show. I treat years before 1900 as unusable. A future date needs no separate rule: the class already caps the latest selectable date, and a later start is in the same position as today, which the picker already has to deal with.

There is one more gap when a caller keeps the fragment and shows it again. If the arguments only ever held the original value, a picker created with 1990-03-05 on which the user confirms 6 April 1991 would reopen on the 1990 date. So onDateSet should store dateToSend in the arguments once it has been built. The safe call matters here: a fragment made with DatePickerFragment() has no arguments unless its caller sets some, so nothing is stored and it goes on starting from today. A picker from newInstance(null) does have a bundle, so it starts from today the first time and from the confirmed date after that.

What the target fragment receives stays the same, because the intent still carries the same dateToSend under the same key, and the display text is set before the new step. The header comment does need to change, since it says that the picker opens on today without any condition.

Tests should pin down the start date for 1990-03-05, including the zero-based month, and the fallback for null, 2023-02-30, 1990-13-01 and a year before 1900. They should also check that DatePickerFragment() still starts from today after a confirmation, and that an instance from newInstance reopens on the date last confirmed. October is worth including, because its month is 10 in the string and 9 in the Calendar.

@@ -1,9 +1,11 @@
 /*
- * Shows a date-of-birth picker that opens on today and caps the latest selectable date. It then
+ * Shows a date-of-birth picker that opens on the date given to newInstance, or on today when there
+ * is no usable one, and caps the latest selectable date. It then
  * writes the chosen date twice: as readable text into the host activity's ur_dob_editext field,
  * and as a year-month-day string sent to the target fragment. On Samsung devices running API 21 to
  * 22, the dialog is wrapped in a Holo light dialog theme. The fragment is its own
- * OnDateSetListener, so onDateSet runs when the user confirms a date.
+ * OnDateSetListener, so onDateSet runs when the user confirms a date. A picker made with
+ * newInstance also keeps the confirmed date, so showing the same instance again opens on it.
  */
 package lib.milvik.utils
 
@@ -23,6 +25,25 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        private const val ARG_SELECTED_DATE = "selected_date"
+        // The platform DatePicker has 1 January 1900 as its default minimum date.
+        private const val FIRST_YEAR = 1900
+
+        /**
+         * Creates a picker that opens on [selectedDate], written as the year-month-day string that
+         * onDateSet sends to the target fragment, for example 1990-03-05. The picker opens on today
+         * when the value is null or is not a real date from 1900 onwards.
+         */
+        fun newInstance(selectedDate: String?): DatePickerFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_DATE, selectedDate)
+            val fragment = DatePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private fun isBetweenAndroidVersions(min:Int,max:Int):Boolean{
         return Build.VERSION.SDK_INT in min..max
     }
@@ -32,7 +53,8 @@
                 && isBetweenAndroidVersions(Build.VERSION_CODES.LOLLIPOP,Build.VERSION_CODES.LOLLIPOP_MR1))
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
+        // Start from the date kept in the arguments, or from today when there is no usable one.
+        val c = parseDate(arguments?.getString(ARG_SELECTED_DATE)) ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -58,6 +80,32 @@
 
     }
 
+    // Reads a year-month-day string such as 1990-03-05. Returns null when the value is missing,
+    // cannot be read, or names a day that does not exist.
+    private fun parseDate(value: String?): Calendar? {
+        if (value == null) {
+            return null
+        }
+        val parts = value.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year < FIRST_YEAR || month !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        // Calendar months are zero-based. The first of the month is set before the day is checked,
+        // because Calendar would otherwise roll 30 February over into March.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         val dob_editText = activity!!.findViewById<View>(ViewIds.ur_dob_editext) as EditText
         var daystr = day.toString()
@@ -80,6 +128,8 @@
                 " " +year
         dob_editText.setText(dateToDisplay)
         var dateToSend = "$year-$monthstr-$daystr"
+        // A picker without arguments keeps nothing and starts from today each time.
+        arguments?.putString(ARG_SELECTED_DATE, dateToSend)
         val intent = Intent().putExtra("date_picker_value", dateToSend)
 
         // Without a target fragment, the date is only shown in the field and never returned.
